The town demo replaces its map on every click, whichever button is used, and the replaced layout is gone for good. Someone judging the town generator easily clicks past a layout worth a second look and cannot return to it or compare two results.

Let a right click go back to the previous map and a middle click go forward again. Any other click still makes a new map, even while an older one is on screen. Keep the latest 20 maps, and show on screen which map is displayed and what the buttons do.

The demo holds exactly one map. generate finishes by assigning its new MapGenContext to the context field, and from then on nothing in this class refers to the context that was there before. mouseClicked sets shouldGenerate to true without looking at the event, so left, right and middle clicks all mean the same thing: throw this map away and make another. For a tool whose purpose is to look at generated towns, that is awkward, because the interesting layout is often the one that was just clicked past.

The cause is simply that no earlier result is kept and no input is free to ask for one. So I need a short list of finished maps, a position in it, and a meaning for the other mouse buttons. Right for back and middle for forward fits a class that already implements MouseListener, and MouseEvent.getButton tells the buttons apart without a further listener. Every other button stays on the branch that regenerates, so the familiar left click works as before.

A simpler design would be a stack that a right click pops. I decide against it because stepping back would then lose the newer map, and comparing two layouts means going to and fro between them. Keeping the seed and rebuilding the map is another thought, but I would have to know how the map events draw their random numbers, and that still has to be checked. Keeping the finished contexts avoids the question altogether.

The list goes at the end of generate, right after the field is assigned, so only finished maps ever enter it. A new map is always appended at the end and becomes the shown one, even when an older map is on screen at that moment. Nothing newer is cut off in that case, so a left click made while browsing costs no newer layout.

The list needs a bound, since someone may click for a long time and each context carries whole grids of cells. I take twenty. With twenty maps kept, the next left click briefly makes twenty-one, the oldest is dropped, and the shown index becomes 19. The numbers of the remaining maps shift down by one then, which I accept: the number is a position in the kept list and not a permanent name.

Take three maps made in a row, A, B and C, with C on screen, followed by a right click. Under the present lines shouldGenerate becomes true, a fourth map replaces C, and neither B nor C can be seen again. Under the new lines the index goes from 2 to 1, B is drawn on the next frame and the text reads "Map 2 of 3". A middle click then brings C back as "Map 3 of 3", while a left click made on B instead gives "Map 4 of 4".

At the ends nothing should happen. With only the first map present, a right click asks for index -1 and a middle click asks for index 1 in a list of size 1; both are out of range, so showKeptMap returns and the same map stays. I prefer this to wrapping around, because a jump from the oldest map to the newest would be confusing when comparing neighbours.

Mouse events most likely arrive on a different thread from the one running update, and shouldGenerate is volatile for that kind of hand-over. I follow the same pattern: the handler only records a requested step in a volatile field, and update carries it out after drawing. The list and the index are then touched only by generate and update, so they need no locking. Several right clicks within one frame count as one step, just as several left clicks count as one new map. A left click also clears a waiting step, so that a right click followed at once by a left click ends on the new map and does not step away from it.

MainSerialInfo pairs this class with a fixed long, which is probably its default serial version number. That number takes in private instance fields unless they are transient, so I mark the three new fields transient. Private methods and private static constants do not count towards it, so the helper and the limit are harmless. The recorded value should therefore stay right, though how it is used elsewhere still has to be checked.

The on-screen text is drawn after the map, in white near the top left corner, so it stays readable even if a large map reaches that far. The class comment says that each click regenerates the map, which stops being true, so it changes too. A test should pin down the order: after three maps, back, back, back rests on the first, forward gives the second, and a new map then becomes the fourth of four. It should also check that a twenty-first map leaves twenty kept with the newest shown.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.dungeon.mapEvents.PlaceTownMapEvent;
 import modules.dungeon.mapEvents.PlaceTownPathsMapEvent;
@@ -26,11 +28,22 @@
 import modules.walls.WallsModule;
 
 /**
- * Demo that builds a 100 by 100 town map and regenerates it on each click.
+ * Demo that builds a 100 by 100 town map. A right click goes back to the previous map, a middle
+ * click goes forward again, and any other click generates a new map.
  */
 public class TownDemo extends GameManager implements MouseListener {
 
+    // Each kept map holds all of its cells, so only the latest ones are kept.
+    private static final int MAX_KEPT_MAPS = 20;
+
     private volatile boolean shouldGenerate = false;
+
+    // Transient keeps these fields out of the default serial version number of the class.
+    // The step is -1 for the previous map, 1 for the next one and 0 for none.
+    private transient volatile int requestedStep = 0;
+    private final transient List<MapGenContext> keptMaps = new ArrayList<>();
+    private transient int shownIndex = 0;
+
     private MapGenContext context;
 
     public static void main(String[] args) {
@@ -73,6 +86,26 @@
         // The field is replaced only after both events have run, so update always draws a finished
         // map.
         this.context = context;
+
+        // A new map always goes to the end, even if an older one was on screen, so no newer map
+        // is lost by generating while looking back.
+        keptMaps.add(context);
+        if (keptMaps.size() > MAX_KEPT_MAPS) {
+            keptMaps.remove(0);
+        }
+        shownIndex = keptMaps.size()-1;
+    }
+
+    private void showKeptMap(final int step) {
+        final int index = shownIndex+step;
+
+        // At either end of the kept maps the current one stays on screen.
+        if (index < 0 || index >= keptMaps.size()) {
+            return;
+        }
+
+        shownIndex = index;
+        context = keptMaps.get(index);
     }
 
     @Override
@@ -121,12 +154,22 @@
             }
         }
 
-        // Regeneration runs after the current map is drawn, so the new map appears on the next
-        // frame.
+        //render position among the kept maps
+        g.setColor(Color.white);
+        g.drawString("Map " + (shownIndex+1) + " of " + keptMaps.size()
+                + "  (left click: new, right click: previous, middle click: next)", 20, 40);
+
+        // Regeneration and stepping run after the current map is drawn, so the other map appears
+        // on the next frame.
         if (shouldGenerate) {
             generate();
             shouldGenerate = false;
         } else {
+            final int step = requestedStep;
+            if (step != 0) {
+                requestedStep = 0;
+                showKeptMap(step);
+            }
             Utils.sleep(15);
         }
     }
@@ -138,7 +181,15 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            requestedStep = -1;
+        } else if (e.getButton() == MouseEvent.BUTTON2) {
+            requestedStep = 1;
+        } else {
+            // A step still waiting would move away from the new map, so it is dropped.
+            requestedStep = 0;
+            shouldGenerate = true;
+        }
     }
 
     @Override
